The effect setters and scale accept any float without complaint. A NaN or infinite offset passed to setAddX, setAddY or setAddZ gets added to the transform on every frame, so the effect's position is corrupted for the rest of its life. The code fails far from the call that caused it and gives no message. A zero or negative scale quietly collapses or mirrors the model. Bad values should be rejected at the call. The message should name the effect class, the method and the value, and a rejected call should not use up a shared seed.

Today `render` draws the instance and then calls `transform.trn(addX, addY, addZ)`, so the three offsets are added to the translation once per frame for up to 101 frames. `setAddX` and `setAddZ` compute the offset as `(add + seeds[index]) / 16f` and then advance the static `index`, which every instance and subclass shares. `setAddY` stores its argument as it is. `scale` writes the same value into every node's `scale` and calls `calculateTransforms()`. None of these four methods looks at the value it receives.

The weakness is that a bad value never fails where it enters. Take `setAddX(Float.NaN)` while `index` is 0. Now `addX` becomes `(NaN + 0.1) / 16`, which is NaN, and `index` moves to 1. Nothing else happens until the next `render`. There `trn` makes the x translation NaN, and it stays NaN on every later frame, because NaN plus anything is NaN. `isVisible` then reads that translation into `tmpV` and hands it to `sphereInFrustum`. The frustum test is built from less-than comparisons, and those are all false for NaN, so it probably reports the effect as inside the frustum. The effect keeps being drawn at a meaningless position for its remaining frames. Whoever chases the problem sees a broken matrix in a render loop, not the setter call that caused it. Infinity behaves the same way: `setAddY(Float.POSITIVE_INFINITY)` stores the infinity, and the first `trn` pushes the y translation to infinity permanently.

There is a second, quieter cost in `setAddX` and `setAddZ`. The bad call still advances the shared `index`. That means a rejected or nonsensical value shifts the seed that the next effect of any subclass gets, so the spread of later effects changes as a side effect of the error.

`scale` has the same kind of gap. `scale(0f)` sets every node to zero size, so the effect becomes an invisible point that still lives its full 101 frames. `scale(-1f)` mirrors the model through its origin, which reverses triangle winding, so backface culling probably hides the faces that should show. A NaN scale poisons the node transforms that `calculateTransforms` produces. No effect here has a reason for a non-positive scale. It can only come from a bug in the caller, so it should be refused.

I want one private check, used by all four methods, that throws `IllegalArgumentException` when the value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the check does not depend on a newer Java level than the rest of the project. I make it an instance method rather than a static one. That way the message can start with `getClass().getSimpleName()`: the effects in play are `SwordEffectA`, `ShieldEffectA`, `BowEffectA` and `SpearEffectA`, and knowing which one was misconfigured is the most useful part of the message. Each call passes the method name and the parameter name. `setAddX(Float.NaN)` on a sword effect then fails with "SwordEffectA.setAddX: add must be a finite number, got NaN". Java's float-to-string conversion gives "NaN" and "Infinity" in that text without extra formatting.

I considered clamping or ignoring bad values instead, for example leaving the old offset in place. I rejected it because it hides a caller bug exactly the way the current code does, only more politely. I also considered checking the translation inside `render` after `trn`. That would still be one frame late, and it would throw from the middle of the stage's draw loop rather than at the call that produced the value. An exception at the setter points straight at the code that spawns the effect. `IllegalArgumentException` fits, because the object's state is fine and only the argument is wrong.

Order matters in `setAddX` and `setAddZ`. The check runs before the seed is read and before `index` is advanced. So a rejected call leaves `addX` or `addZ` at its previous value and leaves the shared seed sequence where it was. I say this in each method's comment, next to the existing example for `setAddX`. With valid input the results do not change: `setAddX(1f)` at index 0 still gives `(1 + 0.1) / 16 = 0.06875`, and the next `setAddZ` still takes the next seed.

`scale` first runs the finite check and then a separate `scale <= 0f` test with its own message, "must be greater than 0". That way a zero or negative value is described accurately rather than as "not finite". So `scale(0f)` fails with something like "ShieldEffectA.scale: scale must be greater than 0, got 0.0". `scale(1.5f)` sets the nodes and recalculates exactly as before. The comment above `calculateTransforms()` stays true and stays put.

Nothing the stage does changes. It reads `visible`, calls `free`, `isVisible` and `render`, and none of those gains a new failure. The code that creates effects and calls the setters probably passes finite, positive values already, so it sees no difference. Only a caller that really passes NaN, infinity or a non-positive scale now gets an exception instead of a corrupted effect. `reset`, the default offsets, the 101-frame lifetime and the `seeds` table are untouched. The file header gains one sentence saying that the setters and `scale` reject such values and what the message contains, so the class description stays complete.

A test should pin down several cases. `setAddX`, `setAddY` and `setAddZ` each throw for NaN, positive infinity and negative infinity. After a rejected `setAddX`, the offset still holds its earlier value. A rejected call does not advance the shared seed: because `index` is static, the test can compare the `addZ` computed right after a rejected `setAddX` with the one computed when the rejected call is left out, and the two should be equal. `scale` should throw for 0, -1 and NaN and still work for a positive value. The messages should contain the runtime class's simple name and the offending value.

@@ -1,7 +1,9 @@
 /*
  * Pooled model instance for a short-lived effect that drifts and turns as it is drawn. Each render
  * draws it, adds the offsets to its translation, feeds the frame counter to FixedMath.setYaw and
- * clears visible after the 101st call; reset restores counter and offsets for pool reuse.
+ * clears visible after the 101st call; reset restores counter and offsets for pool reuse. The
+ * offset setters and scale reject values that would leave the transform unusable, and their
+ * messages name the effect class, the call and the rejected value.
  */
 package com.zalvovan.viewa.models.effect;
 
@@ -54,6 +56,17 @@
         }
     }
 
+    /**
+     * Offsets are added to the transform on every render, so a NaN or infinite value would corrupt
+     * the translation for the rest of the effect's life. Fail at the call instead.
+     */
+    private void requireFinite(String method, String param, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + method + ": "
+                    + param + " must be a finite number, got " + value);
+        }
+    }
+
     private static final float[] seeds = new float[]{0.1F, 0.6F, 0.2F, 0.4F, 0.0F, 7.0F, 0.2F, 0.5F};
     /**
      * Shared by every instance and subclass; cycles 0 to 6.
@@ -62,9 +75,12 @@
 
     /**
      * Example: add 1 at index 0 gives (1 + 0.1) / 16 = 0.06875; a following setAddZ takes the next
-     * seed.
+     * seed. A rejected value leaves addX and the shared seed position unchanged.
+     *
+     * @throws IllegalArgumentException if add is NaN or infinite
      */
     public void setAddX(float add) {
+        requireFinite("setAddX", "add", add);
         addX = (add + seeds[index]) / 16f;
         index++;
         if (index > 6) {
@@ -72,11 +88,22 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if addY is NaN or infinite; the current offset is kept
+     */
     public void setAddY(float addY) {
+        requireFinite("setAddY", "addY", addY);
         this.addY = addY;
     }
 
+    /**
+     * Takes the next shared seed. A rejected value leaves addZ and the shared seed position
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if add is NaN or infinite
+     */
     public void setAddZ(float add) {
+        requireFinite("setAddZ", "add", add);
         addZ = (add + seeds[index]) / 16f;
         index++;
         if (index > 6) {
@@ -94,7 +121,19 @@
         return cam.frustum.sphereInFrustum(tmpV, 1f);
     }
 
+    /**
+     * Sets the same uniform scale on every node of this instance.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative; zero would
+     *                                  collapse the effect to a point and a negative value would
+     *                                  mirror it and turn its faces away from the camera
+     */
     public void scale(float scale) {
+        requireFinite("scale", "scale", scale);
+        if (scale <= 0f) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".scale: scale must be greater than 0, got " + scale);
+        }
         for (Node node : nodes) {
             node.scale.set(scale, scale, scale);
         }
